The access tests only check the two extremes. On the request side, they send no header, an unknown bearer, or the known bearer "admin". On the voter side, the user has either no authorities or exactly ROLE_AUDITOR. Two cases are never pinned down. The first is a user who holds a different role, or several roles. The second is the known name sent under another scheme than Bearer, or with no scheme at all. A voter that granted access to anyone holding any authority would pass today. The tests should cover these cases so that only a matching role and a real bearer let a request through.

The class checks security in two layers. Through MockMvc it sends GET requests to an unmapped path. With no Authorization header, or with "Bearer nobody", it expects 401. With "Bearer admin" it expects 404, which shows the request was authenticated and reached dispatch. Separately, it calls BoeRoleAccessVoter.vote directly. It passes a plain SecurityConfig list holding ROLE_AUDITOR and a set of expression attributes built from hasRole('AUDITOR'). It expects ACCESS_DENIED for a user signed in with no authorities and ACCESS_GRANTED for one signed in with exactly ROLE_AUDITOR.

The weak spot is the denied case. It uses an empty authority list, so the only proof of denial is a user who holds nothing at all. A voter that checked "has at least one authority" would give the same two answers as one that compares the configured role by name. That is the property that matters for the configured role. The test that should tell those voters apart is the one where the user holds some other role, such as ROLE_USER, and that test is missing. The granted case has the opposite blind spot. The matching authority is always the only one, so a voter that looked at the first authority alone would also pass.

The request side has a similar gap. "admin" is a bearer the filter accepts. Nothing checks that the same word is refused when it is not sent as a bearer, for example as "Basic admin" or as a bare "admin" header value. If the token resolution ever loosened to accept any Authorization value, the existing three requests would not notice.

I want one new MockMvc test and one new voter test. The MockMvc test sends "Basic admin" and "admin" and expects 401 for both, the same status the existing test expects for a missing or unknown bearer. I keep it separate from requestWithoutSignedInUserIsRefused. That test is about unknown or absent credentials, and this one is about a known credential presented the wrong way. Keeping them apart makes a failure point to the right cause. I assume a Basic header with a value that is not valid Base64 still ends at the authentication entry point as 401 rather than some other status. That is how Spring Security usually handles bad credentials, though it is probably worth confirming against this application's filter chain when the test first runs.

The voter test needs the expression attributes again. Today they are built inline in aConfiguredRoleIsRequiredOfTheSignedInUser. That construction is an ExpressionBasedFilterInvocationSecurityMetadataSource over a LinkedHashMap mapping AnyRequestMatcher.INSTANCE to the expression, with a DefaultWebSecurityExpressionHandler, queried with getAttributes(request). Copying those three lines into a second test would be awkward, so I move them into a private static helper next to signIn. It takes the request and the expression string. The existing test then calls the helper with "hasRole('AUDITOR')" and gets exactly the attributes it got before. The comment about the default handler adding the "ROLE_" prefix moves with the construction into the helper, so it stays true where it stands. The short comment left in the test only says what the helper is asked for. I considered a shared field, but the attributes depend on the FilterInvocation each test builds, so a helper taking the request fits better.

The new voter test uses the same request, "/manage/menu/list" with GET, and the same two attribute forms. First it signs in with only ROLE_USER and expects ACCESS_DENIED for both the plain role and the expression. Under the present tests nothing states this. Under the new test, a voter that granted on any authority would fail here, with ACCESS_GRANTED where ACCESS_DENIED is expected. Then it signs in with ROLE_USER and ROLE_AUDITOR, in that order, and expects ACCESS_GRANTED for both forms. Putting the matching authority second is deliberate: a voter that only looked at the first authority would answer ACCESS_DENIED and fail.

I also thought about the bare name "AUDITOR" without the prefix. It would show how the voter treats prefixes. I don't know whether BoeRoleAccessVoter normalizes the prefix itself, so asserting either answer would be a guess about behaviour this class has never pinned. I leave it out rather than freeze something that may be intended either way.

signIn puts each authentication into the thread's security context, and the new test calls it twice. That is already how the existing test works. The later call simply replaces the earlier authentication, and the AfterEach clearContext still cleans up after the whole test. The voter is passed the Authentication object directly in every call, so which authentication happens to be in the context does not change which one is being judged. Nothing about the autowired MockMvc or voter changes.

The class header comment describes what is checked, so it has to grow. It now mentions that a credential under another scheme gets 401, that a user holding only other roles is denied, and that the matching role is granted even when it is one of several. No existing assertion is loosened. Both original tests keep their requests and expected statuses, and the voter test keeps its expected values. The only difference there is where the expression attributes are built. All the existing tests, like the new ones, stay self-contained, with no shared state besides the context that AfterEach clears.

@@ -1,8 +1,9 @@
 /*
- * Checks request security in two ways. Through MockMvc, a request with no bearer or an unknown
- * bearer gets 401, while "admin" gets through to a 404 for an unmapped path. BoeRoleAccessVoter is
- * also called directly with plain role attributes and with hasRole expression attributes, denying
- * a user without ROLE_AUDITOR and granting one with it.
+ * Checks request security in two ways. Through MockMvc, a request with no bearer, an unknown
+ * bearer, or the known name under another scheme gets 401, while "admin" as a bearer gets through
+ * to a 404 for an unmapped path. BoeRoleAccessVoter is also called directly with plain role
+ * attributes and with hasRole expression attributes, denying a user without ROLE_AUDITOR, including
+ * one who holds only other roles, and granting one with it, also when it is one of several.
  */
 package com.calrenor.security;
 
@@ -60,6 +61,14 @@
     }
 
     @Test
+    void knownNameUnderAnotherSchemeIsRefused() throws Exception {
+        // "admin" is accepted only as a bearer, so sending it as Basic or with no scheme at all
+        // signs nobody in and gets the same 401 as no header.
+        mockMvc.perform(get("/no-such-page").header("Authorization", "Basic admin")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/no-such-page").header("Authorization", "admin")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
     void signedInRequestPasses() throws Exception {
         // A 404 rather than 401 shows the request was authenticated and reached dispatch, where no
         // handler matched.
@@ -75,16 +84,21 @@
         return user;
     }
 
+    private static Collection<ConfigAttribute> expressionAttributes(FilterInvocation request, String expression) {
+        // The attributes come from a metadata source that maps any request to the given expression.
+        // The default expression handler prefixes "ROLE_" inside hasRole, so hasRole('AUDITOR') is
+        // satisfied by the authority ROLE_AUDITOR.
+        return new ExpressionBasedFilterInvocationSecurityMetadataSource(new LinkedHashMap<>(
+                Map.of(AnyRequestMatcher.INSTANCE, SecurityConfig.createList(expression))),
+                new DefaultWebSecurityExpressionHandler()).getAttributes(request);
+    }
+
     @Test
     void aConfiguredRoleIsRequiredOfTheSignedInUser() {
         FilterInvocation request = new FilterInvocation("/manage/menu/list", "GET");
         Collection<ConfigAttribute> role = SecurityConfig.createList("ROLE_AUDITOR");
-        // The expression attributes are built from a metadata source that maps any request to
-        // hasRole('AUDITOR'). The default expression handler prefixes "ROLE_", so the authority
-        // ROLE_AUDITOR satisfies it.
-        Collection<ConfigAttribute> expression = new ExpressionBasedFilterInvocationSecurityMetadataSource(new LinkedHashMap<>(
-                Map.of(AnyRequestMatcher.INSTANCE, SecurityConfig.createList("hasRole('AUDITOR')"))),
-                new DefaultWebSecurityExpressionHandler()).getAttributes(request);
+        // The expression form asks for hasRole('AUDITOR'), the same role as the plain attribute.
+        Collection<ConfigAttribute> expression = expressionAttributes(request, "hasRole('AUDITOR')");
         Authentication user = signIn();
         // With no authorities, both attribute forms are denied, and the voter gives the same
         // answer for either form.
@@ -92,4 +106,17 @@
         Authentication auditor = signIn("ROLE_AUDITOR");
         assertEquals(List.of(ACCESS_GRANTED, ACCESS_GRANTED), List.of(voter.vote(auditor, request, role), voter.vote(auditor, request, expression)));
     }
+
+    @Test
+    void anotherRoleDoesNotStandInForTheConfiguredOne() {
+        FilterInvocation request = new FilterInvocation("/manage/menu/list", "GET");
+        Collection<ConfigAttribute> role = SecurityConfig.createList("ROLE_AUDITOR");
+        Collection<ConfigAttribute> expression = expressionAttributes(request, "hasRole('AUDITOR')");
+        // Holding some authority is not enough: the configured role has to be matched by name.
+        Authentication user = signIn("ROLE_USER");
+        assertEquals(List.of(ACCESS_DENIED, ACCESS_DENIED), List.of(voter.vote(user, request, role), voter.vote(user, request, expression)));
+        // The matching authority is found even when it is not the first one the user holds.
+        Authentication several = signIn("ROLE_USER", "ROLE_AUDITOR");
+        assertEquals(List.of(ACCESS_GRANTED, ACCESS_GRANTED), List.of(voter.vote(several, request, role), voter.vote(several, request, expression)));
+    }
 }
